The sample rate picker misrepresents a stored rate it does not recognise. If parameter 34 holds any string other than the three fixed rates (for example "22050.0", or "44100" without the ".0"), the picker silently shows "8000.0". The user cannot tell what is really stored, and scrolling away loses that value for good.

The picker should show such a value as it is stored, as an extra entry after the fixed rates. The user can then see it, keep it, or pick it again after trying another rate. An empty stored value should still show the first rate as today.

Today refreshPicker reads parameter 34 as a string and passes it to indexOfRate. That method compares the string exactly against "8000.0", "44100.0" and "48000.0" and returns 0 when nothing matches. The picker only ever displays those three labels, so an unmatched value ends up on the first entry. The comment on indexOfRate already states this: "44100" matches nothing and gives 0, which shows "8000.0". The stored value itself is not touched until the user scrolls. From then on onValueChange writes sampleRates[newVal], and nothing can bring the original string back.

So the picker shows a value that is not stored. Worse, it offers no way back to the value that is stored. The setting is probably also written elsewhere in the program, for example by the reload broadcast that makes SampleRateReceiver call refreshPicker. That makes it plausible that a rate outside the three fixed ones ends up stored.

I want the displayed list to follow the stored value. I plan a second array, shownRates. It is the same array as sampleRates in the normal case. When the stored string is unknown, it is a copy with that string appended as a fourth entry. Because the stored format is the string itself, the extra entry's label and its stored value are the same text. onValueChange can then index shownRates exactly as it indexes sampleRates today. Picking the extra entry writes back the very string that was read.

A second approach suggests itself from the comment on indexOfRate: match numerically, so "44100" selects "44100.0". I am not taking it. It would still leave a value like "22050.0" with nowhere to go. It would also display "44100.0" while "44100" stays stored, which is the same kind of mismatch in a milder form. Another option is to write "8000.0" as soon as the value is not recognised. That would quietly overwrite saved data on merely opening the screen, which is worse than the current behaviour. Showing the stored string as it is keeps both the display and the data honest.

To tell "not found" apart from "found at 0", indexOfRate returns -1 when nothing matches. It is private and only refreshPicker uses it, so this is safe. Its comment changes to match. A null rate still reaches rate.equals and throws NullPointerException exactly as before; I am not changing that. An empty stored string is the one unmatched case I do not want as an extra entry, because a blank row in the picker helps nobody. For that case refreshPicker falls back to index 0 and the three fixed rates, as it does today.

NumberPicker needs care when the range changes while labels are set. It looks up displayed labels by index while it rebuilds the selector wheel. Growing the maximum from 2 to 3 while the three-label array is still set could therefore read past the end of that array. So a new applyShownRates helper first clears the labels with setDisplayedValues(null). It then sets the minimum to 0 and the maximum to shownRates.length - 1, and only then installs shownRates as the labels. It also calls setWrapSelectorWheel(false) after setting the range, since some platform versions recompute wrapping whenever the maximum changes. onCreate then calls this helper instead of its own four range and label calls. The initial setup and every refresh go through the same path.

Shrinking back works too. Suppose the picker shows four entries with the extra one selected, and a reload now brings "48000.0". shownRates goes back to sampleRates, and setMaxValue(2) clamps the current value before setValue(2) selects the right entry. Neither setMaxValue's clamping nor setValue calls the change listener, so a refresh does not write anything by itself. That matches today's behaviour, where only a user scroll writes.

Two examples. With "44100.0" stored, the old and new code behave the same: index 1, three entries, "44100.0" shown. With "22050.0" stored, the old code shows "8000.0" at index 0. The new code shows four entries, "8000.0", "44100.0", "48000.0", "22050.0", with index 3 selected. Scrolling to index 0 writes "8000.0", and scrolling back to index 3 writes "22050.0" again. The extra entry stays in the list until the next refreshPicker call. After that it is rebuilt from whatever is then stored.

"44100" is deliberately shown as its own fourth entry rather than merged into "44100.0". The screen never rewrites a stored value unless the user actually picks something. onPause still saves the settings as before; if nothing was picked, that saves the unchanged string.

The comments have to follow. The class header gains a sentence about the extra entry. The comment on indexOfRate now says that no match gives -1, and that a null still throws. The comment on onValueChange now says newVal indexes shownRates, whose range is what the picker is set to. The comment on sampleRates stays true, because those strings are still the exact stored values.

A test should pin several things down. A stored unknown rate yields a picker maximum of 3, with that string as the last label and selected. A later refresh with a fixed rate shrinks the picker back to three entries without an exception. Choosing index 3 stores the original string unchanged. An empty stored string selects index 0 with three entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three fixed rates for parameter 34, storing the chosen string itself
  * rather than an index. On resume the stored string is located in sampleRates to position the
- * picker, and the reload receiver is registered. Each scroll writes the entry, and onPause saves
- * and unregisters.
+ * picker, and the reload receiver is registered. A stored string that is none of the fixed rates
+ * is shown as an extra last entry, so it stays visible and can be picked again. Each scroll writes
+ * the entry, and onPause saves and unregisters.
  */
 package se.syreto.athandtuner_free;
 
@@ -26,11 +27,16 @@
      * so their text must stay in step with what is saved.
      */
     private String[] sampleRates = {"8000.0", "44100.0", "48000.0" };
+    /**
+     * The entries the picker currently shows: sampleRates, or sampleRates followed by a stored
+     * rate that matches none of them. Labels and stored values are the same strings.
+     */
+    private String[] shownRates = sampleRates;
     private BroadcastReceiver settingsReceiver = new SampleRateReceiver(this);
 
     /**
      * Uses exact equals, not a numeric match: "44100.0" gives 1, but "44100" matches nothing and
-     * gives 0, which shows "8000.0". A null rate throws NullPointerException.
+     * gives -1. A null rate throws NullPointerException.
      */
     private int indexOfRate(String rate) {
         for (int i = 0; i < sampleRates.length; ++i) {
@@ -39,7 +45,24 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private String[] withExtraRate(String rate) {
+        String[] rates = new String[sampleRates.length + 1];
+        System.arraycopy(sampleRates, 0, rates, 0, sampleRates.length);
+        rates[sampleRates.length] = rate;
+        return rates;
+    }
+
+    private void applyShownRates(NumberPicker picker) {
+        // Clear the labels first: the picker reads them by index while its range changes, so a
+        // label array shorter than the new range would be read past its end.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(shownRates.length - 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(shownRates);
     }
 
     final void refreshPicker() {
@@ -47,6 +70,17 @@
         NumberPicker picker = (NumberPicker)findViewById(ViewIds.sampleRateNumberPicker);
         String raw = settings.getValue(34);
         int currentValue = indexOfRate(raw);
+        if (currentValue >= 0) {
+            shownRates = sampleRates;
+        } else if (raw.length() > 0) {
+            // Keep an unknown stored rate visible and selectable instead of showing the first rate
+            shownRates = withExtraRate(raw);
+            currentValue = shownRates.length - 1;
+        } else {
+            shownRates = sampleRates;
+            currentValue = 0;
+        }
+        applyShownRates(picker);
         picker.setValue(currentValue);
     }
 
@@ -58,10 +92,7 @@
 
         setContentView(LayoutIds.activity_sample_rate_chooser);
         NumberPicker picker = (NumberPicker)findViewById(ViewIds.sampleRateNumberPicker);
-        picker.setMaxValue(sampleRates.length - 1);
-        picker.setMinValue(0);
-        picker.setWrapSelectorWheel(false);
-        picker.setDisplayedValues(sampleRates);
+        applyShownRates(picker);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener(this);
     }
@@ -95,12 +126,12 @@
      }
 
     /**
-     * newVal indexes sampleRates directly, because the picker range is 0..sampleRates.length-1.
+     * newVal indexes shownRates directly, because the picker range is 0..shownRates.length-1.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // update Param DB
-        settings.setValue(34, sampleRates[newVal]);
+        settings.setValue(34, shownRates[newVal]);
     }
 
 
